The notification switch on the settings screen has two problems with how it talks to the server.

First, opening the screen can count as a change. When the saved value differs from the switch's state in the layout, the switch saves the value again, logs an analytics click and repeats the register or unregister call, and turning it on also re-sends the broadcast.

Second, a change made while no registration id is stored never reaches the server. Later visits do not notice this.

Opening the screen should only resend a change that is still outstanding. User toggles should reach the server one at a time.

Right now onCreate attaches the activity as the switch's OnCheckedChangeListener and only then calls setChecked with the stored notification_settings value, which defaults to true. The existing comment there already admits the consequence. Whenever the stored value differs from the checked state the layout gives the switch, onCheckedChanged runs during onCreate. Nobody touched anything, yet the value is committed again and an analytics click event is sent. For the "on" direction, ACTION_MULTIPLE_EVENTS_ADDED is broadcast, and a BackgroundTask runs the register or unregister call. So analytics gets a false click on every visit, and the server sees the same call over and over.

The second weakness is in the background task itself. When registration_id is empty, doInBackground does nothing and returns. Its own comment says the saved preference still stands, but nothing remembers that the server never heard about it. A user who turns notifications off before a registration id exists stays registered on the server side, and no later visit ever corrects that.

A third, smaller issue is that each toggle starts its own task while the switch stays usable. Quick toggling stacks requests that depend on the executor running them in order. It is cleaner if a request finishes before the next one starts.

The startup problem has an obvious fix: call setChecked before attaching the listener. Then the initial state is applied silently. Nothing is committed, no analytics event is sent, no broadcast goes out, and no task starts.

The catch is that the accidental resend on open was the only thing that ever retried a change that had not reached the server. If I just reorder the calls, that accidental retry disappears. So I want an explicit record of what the server last received.

I will store the state after a successful register or unregister call under a new key, notification_settings_synced, in the same Settings preferences. The existing notification_settings key, its meaning and its default stay exactly as they are, so any other code reading it is unaffected. The write happens in doInBackground right after the ServerRegistrar call returns. ServerRegistrar's return value, if it has one, is not used today, so I treat the call returning normally as "sent". That matches how the current code already assumes success. When regId is empty, the method returns early without writing the synced key, which leaves the change pending.

Detecting a pending change on open needs care. I do not want a user who never touched the switch to trigger a register call on every visit before registration exists. The device registration is probably handled elsewhere when the id is first obtained. So a state only counts as pending when notification_settings has actually been saved at least once, and in addition either:
- the synced key is missing, or
- the synced key holds a different value than the saved one.

Users who toggled before this change have no synced key yet, so they get exactly one resend on their next visit. After that the key is written and the resend stops.

To serialise requests, I keep the Switch as a field instead of a local in onCreate. The new helper, syncNotificationState, disables the switch before starting the task. onPostExecute, which is empty today, re-enables it. The same helper serves both the user's toggle from onCheckedChanged and the pending resend from onCreate. The register and unregister logic therefore lives in one place instead of inside the anonymous class in the listener.

The task now receives a one-element Boolean array. Only element 0 was ever read, and the two null slots existed for no reason, so their comment goes away with them.

I considered a different fix: leave the listener order alone and skip work inside onCheckedChanged when the new value equals the stored one. That would stop the repeated server call. But it would still mix up initialisation and user input, and it could not tell an outstanding change from a completed one. Tracking the synced state answers the actual question, which is whether the server has this value.

I also pull the two preference names into constants, because the key now appears in several places and a typo between them would silently break the pending check. The literal values stay "notification_settings" and the new "notification_settings_synced".

Here is an example. Say the stored value is false, the layout switch is checked, and a registration id exists.
- Today, every open fires onCheckedChanged(false): it commits false, sends the push_notification_off event and calls unregisterDevice.
- With the new lines, setChecked(false) runs without a listener, so nothing is saved or reported. If notification_settings_synced is already false, nothing is sent at all. If it is missing, unregisterDevice runs once and the key is set to false.

A second example. The user turns notifications off while registration_id is empty.
- Today that change is lost for the server forever.
- Now notification_settings is false and the synced key is missing or true, so the next open after a registration id appears sends the unregister call and records it.

Some things stay as they are. A real user toggle still commits first, still sends the on or off analytics event, and on "on" still broadcasts ACTION_MULTIPLE_EVENTS_ADDED. If the activity is finished while a task runs, onPostExecute only re-enables a detached view, which is harmless. The switch lookup can still return null, so every access keeps the null check. The pending resend runs even without the switch, since it does not depend on the view.

Tests should pin down several behaviours:
- Opening the screen with a stored value that differs from the layout default produces no analytics event, no broadcast and no server call, as long as the synced key matches.
- A toggle while registration_id is empty leaves the synced key unwritten, and the next open sends the call.
- A successful call writes the synced key with the sent state.
- A fresh install that never saved notification_settings sends nothing on open.
- The switch is disabled while a request is running and enabled again afterwards.

The file header comment gets one more sentence about pending changes, and the old listener-order comment is replaced because it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a single push notification switch, stored as notification_settings in the
  * Settings preferences. Each change is saved, reported to analytics and then sent to the server in
- * the background as a register or unregister call with the stored registration_id.
+ * the background as a register or unregister call with the stored registration_id. The last state
+ * that reached the server is kept as notification_settings_synced; a saved state that never reached
+ * it (for example because no registration_id was stored yet) is sent again when the screen opens.
  */
 package com.dranovio.attendee;
 
@@ -22,7 +24,13 @@
 import com.dranovio.csattendee.e685a.R;
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    // The switch state chosen by the user.
+    private static final String KEY_NOTIFICATIONS = "notification_settings";
+    // The last switch state that actually reached the server.
+    private static final String KEY_NOTIFICATIONS_SYNCED = "notification_settings_synced";
+
     SharedPreferences preferences;
+    Switch notificationSwitch;
 
     @Override
     public final void refreshContent(String syncMessage) {
@@ -38,7 +46,7 @@
         // commit writes synchronously, so the new value is stored before the background task
         // starts.
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("notification_settings", isChecked);
+        editor.putBoolean(KEY_NOTIFICATIONS, isChecked);
         editor.commit();
         if (isChecked) {
             Context context = AttendeeApp.getAppContext();
@@ -51,29 +59,55 @@
             Context context = AttendeeApp.getAppContext();
             AnalyticsHelper.sendEvent(AnalyticsHelper.getTracker(context), context.getString(R.string.settings_category), context.getString(R.string.click), context.getString(R.string.push_notification_off));
         }
-        // Registers or unregisters the device for push notifications in the background
+        syncNotificationState(isChecked);
+    }
+
+    /**
+     * Registers or unregisters the device for push notifications in the background. The switch
+     * stays disabled until the call is finished, so changes reach the server one at a time.
+     */
+    private void syncNotificationState(boolean enabled) {
+        if (this.notificationSwitch != null) {
+            this.notificationSwitch.setEnabled(false);
+        }
         new BackgroundTask() {
             @Override
             protected final Object doInBackground(Object[] params) {
-                // Only element 0 is read; the two null slots passed to execute are never used.
                 boolean newState = ((Boolean[]) params)[0].booleanValue();
                 String regId = SettingsActivity.this.preferences.getString("registration_id", "");
-                // Without a stored registration id nothing is sent to the server, though the saved
-                // preference still stands.
-                if (!TextUtils.isEmpty(regId)) {
-                    if (newState) {
-                        ServerRegistrar.registerDevice(AttendeeApp.getAppContext(), regId);
-                    } else {
-                        ServerRegistrar.unregisterDevice(AttendeeApp.getAppContext(), regId);
-                    }
+                // Without a stored registration id nothing is sent to the server; the change stays
+                // pending and is sent the next time the screen opens.
+                if (TextUtils.isEmpty(regId)) {
+                    return "";
                 }
+                if (newState) {
+                    ServerRegistrar.registerDevice(AttendeeApp.getAppContext(), regId);
+                } else {
+                    ServerRegistrar.unregisterDevice(AttendeeApp.getAppContext(), regId);
+                }
+                SharedPreferences.Editor editor = SettingsActivity.this.preferences.edit();
+                editor.putBoolean(KEY_NOTIFICATIONS_SYNCED, newState);
+                editor.commit();
                 return "";
             }
 
             @Override
             protected final void onPostExecute(Object result) {
+                if (SettingsActivity.this.notificationSwitch != null) {
+                    SettingsActivity.this.notificationSwitch.setEnabled(true);
+                }
             }
-        }.execute(new Boolean[]{Boolean.valueOf(isChecked), null, null});
+        }.execute(new Boolean[]{Boolean.valueOf(enabled)});
+    }
+
+    // True when the user saved a state that the server has not received yet.
+    private boolean isNotificationStatePending() {
+        if (!this.preferences.contains(KEY_NOTIFICATIONS)) {
+            return false;
+        }
+        boolean wanted = this.preferences.getBoolean(KEY_NOTIFICATIONS, true);
+        return !this.preferences.contains(KEY_NOTIFICATIONS_SYNCED)
+                || this.preferences.getBoolean(KEY_NOTIFICATIONS_SYNCED, wanted) != wanted;
     }
 
     @Override
@@ -85,15 +119,18 @@
         Window window = getWindow();
         window.setFormat(PixelFormat.RGBA_8888);
         window.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
-        Switch notificationSwitch = (Switch) findViewById(R.id.push_notification_switch);
+        this.notificationSwitch = (Switch) findViewById(R.id.push_notification_switch);
         this.preferences = AttendeeApp.getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        if (notificationSwitch != null) {
-            // The listener is attached before setChecked, so when the stored value differs from
-            // the switch's state in the layout, onCheckedChanged fires, saving the value again and
-            // repeating the server call.
-            notificationSwitch.setOnCheckedChangeListener(this);
+        if (this.notificationSwitch != null) {
+            // The stored value is applied before the listener is attached, so opening the screen
+            // is not treated as a change: nothing is saved, reported or broadcast.
             // A value that was never saved counts as on.
-            notificationSwitch.setChecked(this.preferences.getBoolean("notification_settings", true));
+            this.notificationSwitch.setChecked(this.preferences.getBoolean(KEY_NOTIFICATIONS, true));
+            this.notificationSwitch.setOnCheckedChangeListener(this);
+        }
+        // A saved state that never reached the server is sent now.
+        if (isNotificationStatePending()) {
+            syncNotificationState(this.preferences.getBoolean(KEY_NOTIFICATIONS, true));
         }
     }
 
